The refusal test promises that each refused cast gives its message "and nothing else", but it does not check that. Its closing checks look only at the last wand, because the wand variable is reassigned for each step. They also cover only two cooldowns. A refusal that drains the first wand, restarts or stretches the running cooldown, or tells an extra line first would go unnoticed, partly because the next step sets mana to 50 again. Every refusal should be shown, right when it happens, to tell exactly its one message and to leave mana, cooldown, instability, the cast count and missiles untouched.

The test under repair runs five refusals in a row: a spell that is not known, too little mana, a running cooldown, a wand of too low a tier and an unknown effect type. After each one it checks the FAIL result and compares its message with last(), which reads only the newest told line. The "nothing else happened" check comes once, at the very end. It reads the mana of `wand`, instability, the cast count, the live missiles, and the cooldown ends of "arkaner_strahl" and "t_odd".

The weakness is which objects those final checks can still reach. `wand` is reassigned twice, first to the "arkaner_strahl" wand and then to the "t_odd" wand. So `assertEquals(50, WandItem.getMana(wand))` speaks only about the last stack. The first stack goes through three refusals and is never read again. The tier refusal's stack is dropped as soon as the next step starts.

Worse, the setup itself hides a leak. Right after the no-mana refusal the test calls `WandItem.setMana(wand, 50)`. Suppose that refusal took the cost anyway, moving the wand from 1 to 0. The next line writes 50 over it, and no later check can tell. The same goes for the cooldown refusal. If it restarted the cooldown at now + round(cooldown × SPELL_COOLDOWN_MULT) instead of leaving now + 40, nothing looks at `d.getCooldownEnd("arkanes_geschoss")` afterwards. The final sum only adds the two other spells.

The message check is looser than the name of the test suggests. last() shows whether the newest line is right, but not whether a second line was told before it. A refusal that reported both "not known" and something else in that order would pass. Comparing the size of `g.told()` before and after each cast closes that gap without relying on what the other lines say.

So I want each refusal checked on its own, right after it happens. The obvious way is a small helper next to last(). It takes the stack in hand, the spell id and the expected message text. First it records the wand's mana, the spell's cooldown end and the number of told lines. Then it casts and expects FAIL, exactly one new told line, and that line equal to the message. Last it expects the same mana and cooldown end as before, zero instability, zero spells cast and no live SpellProjectile. Each refusal then becomes one call instead of two assertions. That makes it hard for a later step to skip part of the check.

I prefer recording the "before" values inside the helper over passing expected numbers in. The steps start from different states: mana 50, then mana 1, then a cooldown the test set itself. A snapshot states the real rule, which is that a refusal changes nothing, without the test having to repeat each starting value. Instability and the cast count are an exception. They start at zero in this fresh boot, and nothing here is allowed to raise them, so checking them against zero each time is exact.

The alternative would be to keep the end-only checks and simply hold on to every stack. That would still miss the overwrite after the no-mana step. It would also report a failure only at the end, without naming which refusal leaked. The per-step helper covers both. I still keep every original end check, so nothing is loosened. Instead of reassigning `wand`, I give the tier stack and the odd stack their own names, `weak` and `odd`. The end block then checks all three stacks at 50. It checks `odd` just as the old line did, and also `wand` and `weak`. It also confirms that "arkanes_geschoss" still ends at the value the test itself set. I keep that value in a local `cooldownEnd` so the comparison is exact.

Consider the no-mana step as an example. Today the wand holds 1 and the cast returns FAIL. The message asks for the rounded-up cost, the test checks it, and the next line puts 50 back. A drained wand reading 0 would pass. With the helper, the snapshot takes mana 1 before the cast, and afterwards the wand must still read 1. A reading of 0 fails right there, with a message saying the wand keeps its mana.

The cooldown step is the second example. The test sets the end to `l.m_46467_() + 40` and casts. Today only the message is compared, and it must read 2.0 seconds. If the refusal had pushed the end to now + 40 + something, the message might still round the same way, and no check would catch it. With the helper, the end after the cast must equal the snapshot, which is the same now + 40. The closing block checks it once more against `cooldownEnd`.

There are a few edge cases. Before the first refusal the "not known" spell has no cooldown entry set by the test, so the snapshot simply takes whatever `getCooldownEnd` returns and requires it to stay. The cooldown message is built before the cast. That is still correct, because no tick runs between setting the end and casting, so 40 ticks remain, just as before. The helper uses the hand the existing code already uses through `g.useItem(InteractionHand.MAIN_HAND)`, and the stack passed in is the one `wand(...)` just put there. Mana is compared as a double with exact equality. A refusal should not touch the value at all, so no tolerance is needed.

Nothing outside the refusal test and the new helper changes behaviour. I also adjust the file's opening comment, which lists the helpers, so that it describes the new one. The Javadoc of the refusal test now says that each refusal is checked right where it happens. The comment "nothing else happened" becomes a short description of what the closing checks now cover. The comment about rounding the cost up and the one about 40 ticks reading as 2.0 stay next to the lines they explain.

What the test pins down afterwards is this: each of the five refusals returns FAIL and tells exactly one line, its own message. It leaves the stack's mana and the spell's cooldown end as they were, and it adds no instability, no cast count and no missile. At the end all three stacks hold 50, and the only cooldown set is the one the test set.

@@ -6,7 +6,9 @@
  * at (0.5, 64, 0.5) facing +z, so the many cases inside one test method do not disturb each other.
  * cast equips a high-tier wand with plenty of mana and sets the spell to level 1. define writes a
  * parsed definition into the shared server store. all lists the live entities of one class and is
- * used to count missiles, binds, tornadoes and summons.
+ * used to count missiles, binds, tornadoes and summons. refused casts with the wand in hand and
+ * checks that the refusal tells exactly its one message and leaves the wand's mana, the spell's
+ * cooldown, instability, the cast count and the missiles as they were.
  */
 package com.zalrenix.arkanum.spell;
 
@@ -139,43 +141,45 @@
 
     /**
      * Each step removes the previous refusal's cause before setting up the next, so every message
-     * checked is the one that refusal alone produces.
+     * checked is the one that refusal alone produces. Every refusal is checked for side effects
+     * right where it happens, not only at the end, so a refusal that drained an earlier wand or
+     * moved a cooldown cannot hide behind the setup of the next step.
      */
     @Test void refusalsGiveTheirMessageAndNothingElse() {
         boot();
         SpellDefinition def = DefinitionStore.SERVER.spells.get("arkanes_geschoss");
         // not known
         ItemStack wand = wand(ModItems.WAND_WOOD.get(), "arkanes_geschoss", 50);
-        assertEquals(InteractionResult.FAIL, g.useItem(InteractionHand.MAIN_HAND));
-        assertEquals(ModLang.tr("msg.spell.not_known", ModLang.spell("arkanes_geschoss")).getString(), last());
-        // too little mana
+        refused(wand, "arkanes_geschoss", ModLang.tr("msg.spell.not_known", ModLang.spell("arkanes_geschoss")).getString());
+        // too little mana; the wand must still hold its 1 afterwards, before the next step refills it
         d.setSpellLevel("arkanes_geschoss", 1);
         WandItem.setMana(wand, 1);
-        assertEquals(InteractionResult.FAIL, g.useItem(InteractionHand.MAIN_HAND));
         // The message shows the rounded-up cost; for example, a cost of 2.5 reads as 3.
         int need = (int) Math.ceil(Math.max(1f, def.mana() * Config.SPELL_COST_MULT.get().floatValue()));
-        assertEquals(ModLang.tr("msg.spell.no_mana", need).getString(), last());
-        // a running cooldown
+        refused(wand, "arkanes_geschoss", ModLang.tr("msg.spell.no_mana", need).getString());
+        // a running cooldown, which the refusal must neither restart nor stretch
         WandItem.setMana(wand, 50);
-        d.setCooldownEnd("arkanes_geschoss", l.m_46467_() + 40);
-        assertEquals(InteractionResult.FAIL, g.useItem(InteractionHand.MAIN_HAND));
+        long cooldownEnd = l.m_46467_() + 40;
+        d.setCooldownEnd("arkanes_geschoss", cooldownEnd);
         // A cooldown 40 ticks long appears in the message as 2.0, at 20 ticks per second.
-        assertEquals(ModLang.tr("msg.spell.cooldown", ModLang.spell("arkanes_geschoss"), ModLang.f1(2.0f)).getString(), last());
+        refused(wand, "arkanes_geschoss", ModLang.tr("msg.spell.cooldown", ModLang.spell("arkanes_geschoss"), ModLang.f1(2.0f)).getString());
         // a wand of too low a tier
         SpellDefinition beam = DefinitionStore.SERVER.spells.get("arkaner_strahl");
         assertTrue(beam.wandTier() > 1);
         d.setSpellLevel("arkaner_strahl", 1);
-        wand = wand(ModItems.WAND_WOOD.get(), "arkaner_strahl", 50);
-        assertEquals(InteractionResult.FAIL, g.useItem(InteractionHand.MAIN_HAND));
-        assertEquals(ModLang.tr("msg.spell.wand_too_weak", ModLang.spell("arkaner_strahl"), beam.wandTier()).getString(), last());
+        ItemStack weak = wand(ModItems.WAND_WOOD.get(), "arkaner_strahl", 50);
+        refused(weak, "arkaner_strahl", ModLang.tr("msg.spell.wand_too_weak", ModLang.spell("arkaner_strahl"), beam.wandTier()).getString());
         // a spell whose effect type no code knows
         define("t_odd", "{\"mana\":5,\"effect\":{\"type\":\"no_such_type\"}}");
         d.setSpellLevel("t_odd", 1);
-        wand = wand(ModItems.WAND_WOOD.get(), "t_odd", 50);
-        assertEquals(InteractionResult.FAIL, g.useItem(InteractionHand.MAIN_HAND));
-        assertEquals(ModLang.tr("msg.spell.unknown_type", "t_odd").getString(), last());
-        // nothing else happened
+        ItemStack odd = wand(ModItems.WAND_WOOD.get(), "t_odd", 50);
+        refused(odd, "t_odd", ModLang.tr("msg.spell.unknown_type", "t_odd").getString());
+        // Nothing else happened over all five refusals: every wand still holds 50, the only
+        // cooldown is the one the test set itself, and nothing was counted or launched.
         assertEquals(50, WandItem.getMana(wand));
+        assertEquals(50, WandItem.getMana(weak));
+        assertEquals(50, WandItem.getMana(odd));
+        assertEquals(cooldownEnd, d.getCooldownEnd("arkanes_geschoss"));
         assertEquals(0, d.getCooldownEnd("arkaner_strahl") + d.getCooldownEnd("t_odd"));
         assertEquals(0, d.getInstability());
         assertEquals(0, d.getSpellsCast());
@@ -186,6 +190,26 @@
      * Returns the newest told line with its action-bar prefix removed.
      */
     private String last() { return g.told().get(g.told().size() - 1).replace("[action bar] ", ""); }
+
+    /**
+     * Casts with the wand in the main hand and expects a refusal: FAIL, exactly one new told line
+     * equal to the message, and no trace of the cast. The wand's mana and the spell's cooldown end
+     * are compared with their values just before the cast, so whatever state a step set up must
+     * survive the refusal unchanged.
+     */
+    private void refused(ItemStack wand, String spell, String message) {
+        double mana = WandItem.getMana(wand);
+        long cooldownEnd = d.getCooldownEnd(spell);
+        int told = g.told().size();
+        assertEquals(InteractionResult.FAIL, g.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(told + 1, g.told().size(), "exactly one message for " + spell);
+        assertEquals(message, last());
+        assertEquals(mana, WandItem.getMana(wand), "the wand keeps its mana");
+        assertEquals(cooldownEnd, d.getCooldownEnd(spell), "the cooldown is left as it was");
+        assertEquals(0, d.getInstability(), "no instability from a refusal");
+        assertEquals(0, d.getSpellsCast(), "a refusal is not counted as a cast");
+        assertTrue(all(SpellProjectile.class).isEmpty(), "a refusal launches no missile");
+    }
 
     @Test void eachEffectTypeComputesItsResultInTheLevel() {
         boot();
